The shared gun-hit helper in the test world always fires the same round: 8 base damage and an armor-ignore fraction of 0.35. Tests of the ballistic armor can only see how listeners treat that one bullet. They cannot check a weak round, a round with no penetration, or one that ignores armor entirely, which is where armor-class and integrity rules are most likely to go wrong. Tests should be able to pick a hit's base damage and armor-ignore fraction. Existing calls must keep today's defaults, and a percentage passed by mistake should fail loudly rather than go out as a hit.

Today shoot() takes a target, a bullet height and a headshot flag. It builds an EntityKineticBullet in the target's level with a null owner and the constant ARMOR_IGNORE. It places the bullet at the target's X and Z and the given Y. Then it posts an EntityHurtByGunEvent.Pre with BASE_DAMAGE, the headshot flag, HEADSHOT_MULTIPLIER and LogicalSide.SERVER. The returned event lets a test read what listeners did to it. The amounts are fixed, and the header comment says so outright with "with fixed amounts". The only variation a test can get is height and headshot.

That is a real gap for armor tests. How a vest reacts to a hit almost certainly depends on the bullet's penetration compared with the armor class, and probably on the damage too. With one round there is no way to put a case on either side of a threshold. The ballistic tests already work with the penetration as ARMOR_IGNORE * 100, which gives just under 35 because 0.35F is widened to double, and one of them checks that a listener raises the bullet's field to 1.0. Nobody can fire a bullet that starts at 1.0, or at 0, and check that the listener leaves it alone.

I want a second shoot() that takes the base damage and armor-ignore fraction as arguments. The existing three-argument shoot() becomes a one-line delegate that passes BASE_DAMAGE and ARMOR_IGNORE. Every current call, such as shoot(target, 1.2D, false) or shoot(wearing(vest), 1.2D, false), resolves to the same method as before. It builds the same bullet and posts the same event, so getBaseAmount() still returns 8.0 and armorIgnore() on an untouched bullet still returns 0.35.

I considered making the constants mutable so tests could set them before shooting. They are public static final, and the tests read them directly, for instance to compute PEN. Turning them into settable state would also leak one test's choice into the next, the same way READS adds up across tests. Explicit arguments keep each hit self-contained. I also leave HEADSHOT_MULTIPLIER fixed. Nothing in the armor tests is about the multiplier, and adding it would make the new signature longer for no case anyone needs yet.

The one trap I see is units. The tests think of penetration both as a fraction (0.35) and as a percentage (35.0). The bullet constructor takes the fraction, so a test that passes 35 would create a bullet that ignores armor thirty-five times over, and the assertion would fail somewhere confusing. So the new shoot() rejects an armor-ignore outside 0 to 1 with an IllegalArgumentException that names the value. It also rejects a negative base damage. I write both checks in negated form, !(x >= 0), so NaN is rejected as well instead of slipping through a plain x < 0 comparison. Both bounds are inclusive, so 0 and 1 are allowed, because those are exactly the edge rounds the tests need.

For example, shoot(target, 1.2D, false) today posts an event whose getBaseAmount() is 8.0 on a bullet whose armorIgnore is 0.35. After the change it gives the same results through the delegate. A new call shoot(target, 1.2D, false, 4.0F, 1.0F) posts an event with base amount 4.0 on a bullet whose field starts at 1.0. Calling shoot(target, 1.2D, false, 8.0F, 35.0F) throws IllegalArgumentException("armorIgnore must lie between 0 and 1: 35.0") before any bullet exists, so no listener sees it.

Some comments need mending. The file header says shoot() posts "with fixed amounts", which stops being true. It should say the fixed amounts are the default and a test may choose its own. The comment in armorIgnore() says shoot() starts the field at 0.35. That now holds only for the default call, so it should say the field starts at whatever fraction shoot() was given. I also add a short comment on the constants saying they are the amounts shoot() uses when a test does not choose, so anyone reading BASE_DAMAGE knows it is a default and not the only value.

The owner stays null in both paths, and the existing comment about a listener getting no shooter stays with the bullet construction inside the new method. Bullet placement, the server side and the event type do not change. Nothing about load(), reads() or tooltip() is touched, and no resource counting is involved.

Tests that use this should first check that the defaults still hold: a three-argument shot reports 8.0 and a bullet at 0.35. Then they should fire a round at 0.0 and one at 1.0 against the same vest and check that the armor's effect differs between them. They should also check that a zero-damage round posts with a base amount of 0.0. Finally, they should check that an out-of-range fraction such as 35 throws IllegalArgumentException instead of posting.

@@ -2,8 +2,9 @@
  * Shared test helpers built on a single client load. load() starts the mods through GameHost, then
  * swaps in a resource manager that counts each lookup per Identifier before passing it to the
  * original class-path manager; reads() reports those counts. shoot() places a kinetic bullet at
- * the target's X and Z and posts a server-side pre-hurt event with fixed amounts, returning the
- * event so tests can read what listeners changed. tooltip() and armorIgnore() read an item's hover
+ * the target's X and Z and posts a server-side pre-hurt event, returning the event so tests can
+ * read what listeners changed. By default the hit uses fixed amounts; a test may instead choose
+ * the base damage and the bullet's armor-ignore fraction. tooltip() and armorIgnore() read an item's hover
  * text and a bullet's private field.
  */
 package standin;
@@ -32,6 +33,7 @@
 
 /** What the tests share: one client load of the mods, gun hits posted as TaCZ posts them, and counted resource reads. */
 public final class TestWorld {
+    /** The amounts shoot() uses when a test does not choose its own. */
     public static final float BASE_DAMAGE = 8.0F;
     public static final float HEADSHOT_MULTIPLIER = 2.0F;
     public static final float ARMOR_IGNORE = 0.35F;
@@ -63,12 +65,27 @@
         return READS.getOrDefault(id, 0);
     }
 
-    /** A bullet from the target's own level at the given height, posted as a server-side hit. */
+    /** A bullet from the target's own level at the given height, posted as a server-side hit with the default amounts. */
     public static EntityHurtByGunEvent.Pre shoot(LivingEntity target, double bulletY, boolean headshot) {
+        return shoot(target, bulletY, headshot, BASE_DAMAGE, ARMOR_IGNORE);
+    }
+
+    /**
+     * A bullet as above, but with the base damage and armor-ignore fraction chosen by the test, so
+     * a case can cover a weak round or one that ignores armor entirely. The fraction lies between 0
+     * and 1, as ARMOR_IGNORE does; a percentage such as 35 is rejected rather than posted.
+     */
+    public static EntityHurtByGunEvent.Pre shoot(LivingEntity target, double bulletY, boolean headshot, float baseDamage, float armorIgnore) {
+        if (!(baseDamage >= 0.0F)) {
+            throw new IllegalArgumentException("baseDamage must be zero or more: " + baseDamage);
+        }
+        if (!(armorIgnore >= 0.0F && armorIgnore <= 1.0F)) {
+            throw new IllegalArgumentException("armorIgnore must lie between 0 and 1: " + armorIgnore);
+        }
         // The owner is null, so a listener that asks the bullet for its shooter gets none.
-        EntityKineticBullet bullet = new EntityKineticBullet(target.level(), null, ARMOR_IGNORE);
+        EntityKineticBullet bullet = new EntityKineticBullet(target.level(), null, armorIgnore);
         bullet.setPos(target.getX(), bulletY, target.getZ());
-        return NeoForge.EVENT_BUS.post(new EntityHurtByGunEvent.Pre(bullet, target, BASE_DAMAGE, headshot, HEADSHOT_MULTIPLIER, LogicalSide.SERVER));
+        return NeoForge.EVENT_BUS.post(new EntityHurtByGunEvent.Pre(bullet, target, baseDamage, headshot, HEADSHOT_MULTIPLIER, LogicalSide.SERVER));
     }
 
     /** The lines the item adds to its tooltip, as text. */
@@ -81,8 +98,9 @@
     public static float armorIgnore(Object bullet) throws ReflectiveOperationException {
         Field field = EntityKineticBullet.class.getDeclaredField("armorIgnore");
         field.setAccessible(true);
-        // Returns the bullet's current value, which shoot() starts at 0.35, so a test can see
-        // whether a listener changed it. An object that is not an EntityKineticBullet makes
+        // Returns the bullet's current value, which shoot() starts at the fraction it was given
+        // (ARMOR_IGNORE, 0.35, unless the test chose another), so a test can see whether a
+        // listener changed it. An object that is not an EntityKineticBullet makes
         // getFloat throw IllegalArgumentException.
         return field.getFloat(bullet);
     }
